When the app was started from a launcher shortcut (single scan, multi scan or OCR), the shortcut fires again later. After the user leaves the main screen with the double back press and reopens the app from the recent-apps list, the scanner opens by itself at the shortcut's preset position. If camera or storage permission is missing, a permission prompt or denial toast appears instead. Reopening from recents should just show the home screen. A shortcut should act only when the user actually taps it, whether the app is cold-started or already running.

The main activity routes launcher shortcuts by reading the "key_shortcut_id" extra in handleShortcut. It maps "shortcut_id_single_scan" to position 5, "shortcut_id_multi_scan" to 6 and "shortcut_id_ocr" to 2, then calls openAutoCrop. That method either starts AutoCropPreviewActivity straight away or first asks for camera, write-storage and read-storage permission. handleShortcut is reached from two places. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it unconditionally.

The savedInstanceState check is meant to stop a recreated activity from replaying its launch intent, and for configuration changes and process restoration it does. It misses one common path. The activity finishes itself: onBackPressed calls super.onBackPressed() on the second press within two seconds, which finishes the root activity. The task usually stays in the recent-apps list. When the user picks it there, the system starts a fresh instance with the task's base intent. For a task that began from a launcher shortcut, that base intent is the shortcut intent with its extra still attached. Because this is a brand-new instance and not a restored one, savedInstanceState is null, the guard passes, and the scanner opens although the user only asked to return to the app.

Here is a concrete case. The user taps the multi-scan shortcut, scans something, comes back, and exits with two back presses. Later they pick the app in recents. onCreate receives savedInstanceState equal to null and an intent whose "key_shortcut_id" is "shortcut_id_multi_scan". The intent also carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the bit 0x00100000. Today handleShortcut ignores the flags and calls openAutoCrop(6). With the permissions held, AutoCropPreviewActivity opens on top of a home screen the user never saw. Without them, a permission dialog appears for no visible reason, and declining it shows the "no_permission_camera_interface_cannot_be_opened" toast.

Android marks exactly this situation with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A fresh shortcut tap does not carry that flag, while a relaunch from recents does. Checking it inside handleShortcut separates "the user just tapped the shortcut" from "the user came back to a task that once started from a shortcut". In the example above, the same intent with that bit set makes handleShortcut return before it reads the extra. The home fragment is attached by showMainFragment as usual, and nothing else starts.

I am putting the check in handleShortcut, not in onCreate, for two reasons. First, both entry points then share one rule. Second, the null-intent guard that already opens handleShortcut is the natural neighbour for another "nothing to do here" exit. onNewIntent normally does not receive history relaunches, because picking a live task from recents only brings it forward. Applying the check there too costs nothing and keeps the rule in a single place. A fresh shortcut tap that arrives through onNewIntent has no history flag and is handled exactly as today.

The flag test itself goes into a small private static helper that takes the intent. Reading the flags with getFlags() and masking the one bit keeps handleShortcut readable. The method needs nothing from the activity instance, so static fits. It uses only Intent, which the file already imports, so no new import is needed.

One alternative the code seems to invite is to strip the extra after handling it, by calling removeExtra on getIntent() or by calling setIntent with a cleaned copy in onNewIntent. That does not solve this bug. The intent held by the activity object is a copy. The task's base intent, which recents replays, stays in the system, and nothing done to the local Intent object changes it. A second alternative is to record in a preference that a shortcut was already handled. That adds persisted state, needs rules about when to clear it, and could wrongly swallow a real second tap on the same shortcut. The launch flag already carries the needed information with no extra state.

I am also keeping the savedInstanceState guard in onCreate. It covers a different case: recreation after a configuration change or after the process was killed while the activity was in the background. The restored intent in that case may not carry the history flag, so both checks are needed together. The comment above that guard currently says it is what prevents the launch intent from being replayed. Once handleShortcut also ignores history relaunches, that comment gives only half the story, so I am extending it to mention the second rule. The comment in onNewIntent says later shortcut intents are handled regardless of saved state. That remains true, but it should also say that replays from recents are ignored, or the next reader might think onNewIntent bypasses every filter.

Edge cases. A null intent still returns early, as before. An intent with the history flag but no shortcut extra, such as a normal launcher start replayed from recents, ended in a no-op before and still does, only sooner. A shortcut tap on a device where the launcher reuses an existing task produces a normal launch intent without the history flag, so it still opens the scanner. Unknown shortcut ids still do nothing. openAutoCrop, the permission list, the grant and denial callbacks, and the "selectedPositionChanged" extra passed to AutoCropPreviewActivity stay exactly as they are.

Callers outside the shortcut flow are not affected. MainOcrActivity.launch still goes through ActivityUtils.startActivity with no shortcut extra. A plain Intent built for this activity from the H5 side likewise carries no "key_shortcut_id". In both cases handleShortcut finds nothing to act on, with or without the history flag. The fragment's cast of getActivity() to this class to call showLoading is unaffected, because no public member changes.

A test should pin down three things. First, an intent with "key_shortcut_id" set to "shortcut_id_single_scan" and no extra flags still starts AutoCropPreviewActivity with "selectedPositionChanged" equal to 5 when permissions are granted. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added starts nothing and triggers no permission request. Third, delivering the non-history intent through onNewIntent still starts the preview with position 5. A Robolectric-style test of onCreate with a null bundle covers the first two. A direct onNewIntent call covers the third.

@@ -78,7 +78,8 @@
         ButterKnife.bind(this);
         AppEventBus.getInstance().addObserver(this);
         // Skipped on recreation so a restored activity does not start AutoCropPreviewActivity
-        // again for the intent it was first launched with.
+        // again for the intent it was first launched with. A fresh instance started from recents
+        // also has no saved state; handleShortcut itself ignores such replayed intents.
         if (savedInstanceState == null) {
             handleShortcut(getIntent());
         }
@@ -93,7 +94,7 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // A running instance receives later shortcut intents here, and they are handled regardless
-        // of saved state.
+        // of saved state; only intents replayed from recents are ignored by handleShortcut.
         handleShortcut(newIntent);
     }
 
@@ -184,6 +185,12 @@
         if (intent == null) {
             return;
         }
+        // Reopening the task from recents after the activity finished replays the intent the task
+        // was first started with, shortcut extra included. That shortcut was already acted on, so
+        // the user only wants the home screen back, not the scanner or a permission prompt.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         String shortcutId = intent.getStringExtra("key_shortcut_id");
         // Known ids map to preset positions 5, 6 and 2; a missing or unknown id does nothing.
         if ("shortcut_id_single_scan".equals(shortcutId)) {
@@ -193,6 +200,10 @@
         } else if ("shortcut_id_ocr".equals(shortcutId)) {
             openAutoCrop(2);
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void openAutoCrop(int defaultSelectedPosition) {
